A school whose pinyin starts with a digit or symbol cannot be reached under any common heading in the letter index. Group all such schools under '#', both when jumping to a section and when asking which section a row is in. Letter sections must behave as now.

Both section methods work on the raw first character of the pinyin. getPositionForSection uppercases it and compares it with the requested code, and getSectionForPosition hands it back untouched. That suits letters, but a school with pinyin "101zhongxue" forms a section '1' of its own, and one starting with '2' forms another. An index strip probably offers A to Z and perhaps '#', not ten digits, so these rows have no usable entry. Asking for '#' (35) today only finds a pinyin that literally begins with that character.

I want '#' to mean anything that does not begin with a Latin letter. With pinyins "101zhongxue" and "beida" in that order, '#' gives -1 under the present lines and 0 under the new ones, while 'B' gives 1 both times. For row 0, getSectionForPosition goes from 49, the code of '1', to 35. For row 1 it stays 98, the lowercase 'b', because I keep letters exactly as they are stored. Uppercasing them there would be tempting, but it would alter results for letter rows, which nobody needs for this.

The direct comparison in the scan stays, so a caller that passes '1' still finds the first school under '1'. The letter test looks at the character before uppercasing, because toUpperCase follows the default locale and under a Turkish one turns 'i' into a dotted capital outside A to Z, which would wrongly land in '#'. An accented first letter does count as '#'.

SetSchoolActivity replaces the list with a filtered one, and the scan reads whatever list is current, so nothing has to be rebuilt. Whether its index strip offers '#' still has to be checked. Tests should pin down '#' with and without a matching school, a digit row mapping to '#', letters in both cases, and '1' still resolving directly. The comments describing sections need to mention '#'.

@@ -1,7 +1,8 @@
 /*
  * Lists schools by name in a ListView and implements SectionIndexer so a letter index can jump to
  * the first school under a letter. Sections are plain character codes taken from each school's
- * pinyin, and no section array is provided.
+ * pinyin, with '#' standing for every pinyin that does not start with a Latin letter, and no
+ * section array is provided.
  */
 package com.quameto.ui.adatpers;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Section shared by all schools whose pinyin does not start with a Latin letter.
+    private static final char OTHER_SECTION = '#';
 
     private Context context;
     private List<School> schools = null;
@@ -51,11 +55,13 @@
 
     public int getPositionForSection(int section) {
         // Linear scan: for section 'B' (66) it returns the first school whose uppercased pinyin
-        // starts with B, or -1 if none does; every pinyin must be non-empty.
+        // starts with B, for '#' the first whose pinyin does not start with a Latin letter, or -1
+        // if none does; every pinyin must be non-empty.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = schools.get(i).getPinyin();
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            boolean inOther = section == OTHER_SECTION && !isLatinLetter(sortStr.charAt(0));
+            if (firstChar == section || inOther) {
                 return i;
             }
         }
@@ -65,8 +71,13 @@
 
     public int getSectionForPosition(int position) {
         School school = schools.get(position);
-        // Returns the first pinyin character as it is, without uppercasing.
-        return school.getPinyin().charAt(0);
+        // Returns a first pinyin letter as it is, without uppercasing, and '#' for anything else.
+        char firstChar = school.getPinyin().charAt(0);
+        return isLatinLetter(firstChar) ? firstChar : OTHER_SECTION;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     @Override
